The approval screens lose track of the decline confirmation dialog. If the dialog cannot be shown, the failure is swallowed, but the screen still remembers that dialog and tries to close it on the next list refresh. If a decline confirmation is requested twice, two dialogs stack up and a refresh closes only the newer one, leaving a live Decline button behind. The screen should remember only a dialog that was really shown, have at most one decline dialog open with a new request replacing the earlier one, and forget a dialog once it has closed it.

The base fragment keeps the decline dialog in the protected field dialog, so that refreshList can close it once a decline has gone through. That only works if the field matches what is on screen. Today the field is written once, in onDeclineConfirmed, and never reset. Every path where the dialog fails to appear, is cancelled or is superseded leaves it out of step.

The clearest fault is the order inside onDeclineConfirmed. The result of newInstance goes straight into the field, then setCancelable and show run on it, all within a try whose catch does nothing. When show throws, the exception disappears but the assignment has already happened. The next refreshList finds a non-null field and calls dismiss on a dialog that never reached the screen, and this time there is no catch around the call.

As an example, suppose getFragmentManager() returns null because the fragment is detached when the confirmation is requested. Under the present code show fails on the null manager, the catch absorbs it, and dialog refers to the unshown instance. A later refreshList passes its null check and calls dismiss, which probably needs a fragment manager that this instance never received, so the swallowed failure comes back as a crash. With the assignment moved after show, the same input leaves dialog at null and refreshList does nothing.

The second fault is replacement. Take two calls to onDeclineConfirmed without a close in between, producing dialogs A and B. Both are shown under the tag BuzzAlertDialogFragment, but the field ends up holding only B. refreshList dismisses B, and A stays up with a working Decline button that still leads to code 2 and another submitSelection. With the new code A is dismissed before B is shown, so the field and the screen both have just B, and the refresh leaves nothing behind.

I considered ignoring the second request while the field is non-null, which looks simpler. It does not hold up, because the dialog is made cancelable: a back press or a tap outside can close it without going through the Cancel branch, and the field would then still be set. Ignoring requests on that basis would lock the user out of declining until a refresh. Asking the fragment whether it is added is no better, since show only schedules its transaction and a quick second call could get a misleading answer. Replacing the earlier dialog is right in both situations, and dismissing one the user has already closed is something refreshList can do today as well.

Closing and forgetting belong together, so I put them in one small private helper that refreshList and onDeclineConfirmed share. It dismisses first and clears the field afterwards. If dismiss throws, for instance because the fragment state has already been saved, the dialog is probably still up and the reference should survive, so a later refresh can try again. In onDeclineConfirmed the helper runs only after the replacement has been built and configured, which means a failure while building it does not take away a dialog the user is looking at.

The Cancel branch needs the same care, but it acts on the fragment passed to the callback and not on the field. After dismissing it I clear the field only if it refers to that same fragment, so a late callback from an older dialog cannot make us forget the current one. Code 2 stays as it is: the dialog remains open while the submission runs, and the field must keep it for refreshList. Other codes are still ignored.

The field is protected, and ApprovalTransactionDetailFragment, ApprovalTransactionsListFragment and MessageBoxDetailsFragment all extend this class. Its name and type therefore stay, but it can now become null again after a close, where before it kept its last value. Whether any subclass reads it after a refresh, or stores a dialog of its own there, still has to be checked. The comments on the class, the field and refreshList have to describe the new rule, since the claim that the field is null only until the first dialog is built stops being true.

A test should pin down four things. A show that throws leaves the field null and makes a following refreshList harmless. Two confirmations in a row dismiss the first dialog and keep the second. Cancel clears the field, while a cancel from a different fragment does not. Finally, refreshList dismisses the shown dialog once, and calling it again does nothing.

@@ -13,11 +13,15 @@
 
 /**
  * Shared base for the approval screens. It wires the presenter into the lifecycle and owns the
- * decline confirmation dialog.
+ * decline confirmation dialog, of which at most one is open at a time.
  */
 public abstract class ApprovalsBaseFragment extends BaseFragment implements ApprovalDetailFragment.ApprovalDetailView {
 
     protected ApprovalDetailFragment presenter;
+    /**
+     * The decline dialog that was shown last, or null when none was shown or it has been closed from
+     * here. The user can also close it with a back press, which does not reset this field.
+     */
     protected BaseDialogFragment dialog;
 
     // 2: the decline button was pressed, 1: the cancel button was pressed
@@ -29,27 +33,45 @@
         } else if (code == 1) {
             progressIndicatorHelper.hideLoading();
             confirmationDialogFragment.dismiss();
+            // A late callback from an older dialog must not make us forget the current one.
+            if (dialog == confirmationDialogFragment) {
+                dialog = null;
+            }
         }
     }
 
     @Override
     public void refreshList() {
-        // dialog stays null until onDeclineConfirmed has built one.
+        closeOpenDialog();
+    }
+
+    /**
+     * Closes the remembered decline dialog, if there is one, and forgets it.
+     */
+    private void closeOpenDialog() {
+        // dialog is null unless onDeclineConfirmed has shown one that was not closed from here yet.
         if (dialog != null) {
             dialog.dismiss();
+            // Reset only after dismiss went through, so that a failed attempt can be repeated.
+            dialog = null;
         }
     }
 
     @Override
     public void onDeclineConfirmed() {
         try {
-            // Kept in a field so refreshList can reach the same dialog later.
-            dialog = ConfirmationDialogFragment.newInstance(application.getString(R.string.APPROVAL_DECLINE_DIALOG_TITLE), application.getString(R.string.APPROVAL_DECLINE_WARNING_MESSAGE),
+            final BaseDialogFragment declineDialog = ConfirmationDialogFragment.newInstance(application.getString(R.string.APPROVAL_DECLINE_DIALOG_TITLE), application.getString(R.string.APPROVAL_DECLINE_WARNING_MESSAGE),
                     application.getString(R.string.DECLINE),
                     application.getString(R.string.CANCEL),
                     (fragment, code, view) -> onDeclineDialogResult(fragment, code, view));
-            dialog.setCancelable(true);
-            dialog.show(getFragmentManager(), "BuzzAlertDialogFragment");
+            declineDialog.setCancelable(true);
+            // The new dialog replaces an earlier one, otherwise refreshList could close only one of
+            // them.
+            closeOpenDialog();
+            declineDialog.show(getFragmentManager(), "BuzzAlertDialogFragment");
+            // Kept in a field so refreshList can reach the same dialog later. Set only after show
+            // went through, so that a dialog that never appeared is not dismissed.
+            dialog = declineDialog;
         } catch (Exception e) {
             // The dialog could not be shown; nothing else to do
         }
